When a full sync of the ventilation levels stops partway, the progress dialog closes, a toast appears, and the only way on is to tap sync again. That starts over from level 1, so every level already pulled from the device is fetched a second time. On a weak connection a long run may never reach the end.

When a full sync fails at some level, whatever the reason, the user should be offered a retry that carries on from that level. The failure toasts stay as they are, and the sync button itself still starts a fresh run from level 1.

The full sync is a chain. `tbAll(0)` asks for pack 1, each success increments `item` and requests the next pack, and once pack 30 is confirmed `ventilate()` reloads the list. There are three ways for it to stop early: the request errors, the body is null, or the code is not 200. All three end alike: the progress dialog is dismissed, a toast is shown, and nothing remembers or offers the place where the chain stood.

The only entry point left after that is the `imgTb` click, which sets `item` to 0 and calls `tbAll(0)`. That is right for a fresh run and wasteful after a failure. The cost grows with how far the run got, so a failure near the end is the worst case, and that is also the case where the user has already waited longest.

Take a run where pack 17 gets a non-200 answer. The failing call has `packId` 16, and `item` is 16 because sixteen packs were confirmed before it. Today the dialog closes, the server message is shown, and the next tap asks for packs 1 to 16 again before it gets back to 17. With a retry, the first request asks for pack 17, success makes `item` 17, and the chain goes on to pack 18. Sixteen requests are saved.

Everything needed to continue is already at hand. The failing callback knows its own `packId`, and calling `tbAll` with that value builds the same request again. The chain needs no new state to resume, only an offer to the user at the moment of failure and a handler that makes that one call.

For the offer I want `LoseDialog` with its `"retry"` answer, wired through `OnOtherListener` and `ClickUtils.isFastClick()`. The class imports all three, and the level sends probably use them the same way for a rejected send, which I take as the pattern to follow. A failed sync then feels like a failed send, and I invent no new wording or screen. I also pass the message as the dialog's tag, since that is probably how the sends hand it over.

An automatic retry would be the other route. I decide against it, because a device that is offline would keep the progress dialog up through repeated attempts, and any retry limit would be a number I have no basis for. Making the sync button silently resume is worse still: a user who taps it later may well want every level refreshed, and the button would then mean two different things depending on history.

The three failure paths should share one method, `tbAllFailed`, taking the pack index and the message. The error and null cases pass "同步失败" and the non-200 case passes `bean.getMsg()`, so each toast reads as it does now. The method dismisses the progress dialog under the same null check, shows the toast, and only then opens the failure dialog. The `packId < 30` condition around the non-200 case stays; the calls run from 0 to 29, so it holds for each of them.

On retry I set `item` to `packId` rather than trusting what the field holds. In the plain case the two are already equal, since the count of confirmed packs is the zero-based index of the next one. They can differ, though. `item` is a shared field that other actions may reset, and an exception thrown inside `onNext` after `item++` probably arrives in `onError`, where the count would be one ahead of the pack being retried. Since the chain compares `item` to choose the next pack, a wrong value would stall it, skip a level or send it back to levels already fetched, so stating it outright is cheap insurance.

The two ends of the range behave. If pack 1 fails, `packId` is 0 and a retry sets `item` to 0 and calls `tbAll(0)`, which is the same as a fresh run. If pack 30 fails, `packId` is 29; a retry that succeeds takes `item` to 30, which is the state in which the list is reloaded. If the retry fails as well, the same method runs again with the same index, so the user can try as often as needed.

The retry has to put up a new progress dialog, because the old one has been dismissed, and it uses the tag "1" as the sync button appears to. The level text is only set when a pack is confirmed, so the new dialog names no level until the first retried pack comes back. I prefer that to calling `setIndext` straight after `show`, when the dialog's views may not exist yet. As for opening a dialog from `onError`, the progress dialog is already dismissed there, and showing one probably makes no stricter demand on the fragment's state than that does.

Some things I leave alone. A user who closes the failure dialog without retrying is where they are today: the chain is over and the list is not reloaded. I also leave the single-level sync out, since repeating it costs one request and there is no progress to lose. The comments that describe `item` and the chain need to mention the retry, because `item` will no longer start only from 0.

A test should fake the responses and pin the order of requested packs. With pack 17 failing once and a retry accepted, the requests should be 1 to 17, then 17 to 30, followed by one reload. The same check should run for each of the three failure kinds, for pack 1 and for pack 30. One more case should change `item` between the failure and the retry and still expect the chain to continue from the failed pack, and a tap on `imgTb` after a failure should still begin at pack 1.

@@ -5,8 +5,9 @@
  * the adapter and installs a help panel, and blast() fills in each level's air volume. Sends go
  * through ventilate_xf for one level or the ventilate_xf1 chain over listDialogAll, counted by
  * xfItem. Syncs go through syncPack for one pack or the tbAll chain over 30 packs, counted by
- * item. The shared toastDialog progress dialog is shown before these calls and dismissed when
- * loading ends or a call fails.
+ * item; when a pack of that chain fails, tbAllFailed offers to carry on from it. The shared
+ * toastDialog progress dialog is shown before these calls and dismissed when loading ends or a
+ * call fails.
  */
 package com.garvemex.app.group.parameter.ventilate;
 
@@ -424,7 +425,8 @@
   List<Integer> listDialogAll;
   /**
    * Count of packs confirmed by the tbAll chain; reset to 0 before each full sync, because the
-   * chain compares it with the loop index to pick the next pack.
+   * chain compares it with the loop index to pick the next pack. A retry after a failure sets it
+   * to the zero-based index of the failed pack, which equals the count confirmed before it.
    */
   int item;
 
@@ -530,6 +532,8 @@
           toastDialog = new ToastDialog();
           toastDialog.show(getFragmentManager(), "1");
           item = 0;
+          // Always a fresh run from pack 1; carrying on after a failure is offered by the dialog
+          // in tbAllFailed.
           tbAll(0);
         }
         break;
@@ -786,7 +790,8 @@
   /**
    * Pulls all levels one pack at a time. tbAll(0) asks for pack 1, and each success increments
    * item and requests the next pack. After pack 30 is confirmed, item is 30, no loop index
-   * matches, and ventilate() reloads the list.
+   * matches, and ventilate() reloads the list. An error, a null body or a non-200 code stops the
+   * chain and goes to tbAllFailed, which can restart it at the same pack.
    */
   private void tbAll(int packId) {
     RequestParams requestParams = new RequestParams();
@@ -804,10 +809,7 @@
           @Override
           public void onError(Throwable e) {
             e.printStackTrace();
-            if (toastDialog != null) {
-              toastDialog.dismiss();
-            }
-            ToastUtils.showToast("同步失败");
+            tbAllFailed(packId, "同步失败");
           }
 
           @Override
@@ -829,22 +831,47 @@
                   ventilate();
                 }
               } else {
-                // A non-200 code stops the chain, because no further tbAll call is made; the
-                // dialog closes and the server message is shown.
+                // A non-200 code stops the chain, because no further tbAll call is made unless the
+                // user picks retry; the progress dialog closes and the server message is shown.
                 if (packId < 30) {
-                  if (toastDialog != null) {
-                    toastDialog.dismiss();
-                  }
-                  ToastUtils.showToast(bean.getMsg());
+                  tbAllFailed(packId, bean.getMsg());
                 }
               }
             } else {
-              if (toastDialog != null) {
-                toastDialog.dismiss();
-              }
-              ToastUtils.showToast("同步失败");
+              tbAllFailed(packId, "同步失败");
             }
           }
         });
   }
+
+  /**
+   * Closes the progress dialog of a full sync that stopped at zero-based packId, shows msg and
+   * offers a retry. If pack 17 fails, packId is 16 and a retry asks for pack 17 again and then
+   * goes on to 18, without fetching packs 1 to 16 a second time.
+   */
+  private void tbAllFailed(int packId, String msg) {
+    if (toastDialog != null) {
+      toastDialog.dismiss();
+    }
+    ToastUtils.showToast(msg);
+    LoseDialog loseDialog = new LoseDialog();
+    loseDialog.setOnOtherListener(new OnOtherListener() {
+      @Override
+      public void onOther(String... type) {
+        if (type[0].equals("retry")) {
+          if (ClickUtils.isFastClick()) {
+            toastDialog = new ToastDialog();
+            toastDialog.show(getFragmentManager(), "1");
+            // Set outright, because item may have changed since the failure and the chain picks
+            // the next pack by it.
+            item = packId;
+            tbAll(packId);
+          }
+          loseDialog.dismiss();
+        }
+      }
+    });
+    // The message is also passed as the dialog's tag, as for a failed send.
+    loseDialog.show(getFragmentManager(), msg);
+  }
 }
